Exported JPEGs always carry the watermark, the app's name, across the middle of the picture, where it covers the avatar's face and body. Someone who keeps the watermark on has no way to move it somewhere less intrusive. The export should be able to place the watermark in any of the four corners, kept a little away from the edges so it is never clipped. The centred placement stays the default, so current exports look exactly as before. The choice is an export setting only and must not change what the avatar save string holds.

Today exportJPGImage builds a fresh ARGB_8888 bitmap the size of mExportBitmap, fills it white, draws the export bitmap on top and, when withWatermark is true, draws the app name with a centre-aligned Paint. The anchor is image.getWidth() / 2f and image.getHeight() / 2f. The text size is a tenth of the image width and the colour is black at alpha 160. The position is hard-coded, so the watermark always runs through the middle of the image. For an avatar picture, the middle is exactly where the figure is.

What I want is a way to choose where the mark goes: centre as now, or one of the four corners. The class already has a public mutable export setting, withWaterMark, which the export dialog flips before calling exportJPGImage. A second public field next to it, waterMarkPosition, fits that existing pattern. Its type is a small nested enum, WatermarkPosition, with CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. It starts at CENTER, so everyone who never touches it gets the same picture as today.

I am not adding a third parameter to exportJPGImage. Both existing call sites pass mAvatar.withWaterMark explicitly, and a new overload would mean either duplicating the method or making the old one delegate. Either way the dialog would still have to carry the position around. A field keeps the method signature intact, so exportJPGImage(uri, withWatermark) compiles and behaves as before for every caller. A UI can set the field the same way it already sets withWaterMark.

The drawing moves into a private helper, drawWatermark, which takes the canvas plus the image width and height. exportJPGImage calls it inside the same if (withWatermark) check. The on/off logic stays exactly where it was, and only the placement is new. The helper creates the same Paint: anti-aliased, argb(160, 0, 0, 0), text size width / 10f. It then picks alignment and anchor from waterMarkPosition.

For the corners, keeping CENTER alignment and moving the anchor would not work. A centre-aligned string anchored near an edge spills half its width off the canvas. So left corners use Paint.Align.LEFT with the x anchor at a margin, and right corners use Paint.Align.RIGHT with x at width minus the margin. I make the margin half the text size, so it scales with the image the same way the text does.

Vertically, drawText takes a baseline, not a top or bottom. For the top corners I set the baseline at margin - paint.ascent(). ascent() is negative, which puts the tops of the tallest glyphs at about margin pixels from the top edge. For the bottom corners the baseline is height - margin - paint.descent(), so descenders end about margin pixels above the bottom edge. Using the Paint's own font metrics keeps this right whatever the text size turns out to be.

The CENTER case reproduces the current call exactly: CENTER alignment, x at width / 2f, y at height / 2f. That means the baseline still sits on the vertical middle, as it does today. I am deliberately not correcting that to true vertical centring. Doing so would shift existing exports, and the task is to add placements, not restyle the default.

Two examples with a 1000 by 1000 export bitmap. The text size is 100 and the margin is 50. Under the present code and under the new code with the default CENTER, the app name is drawn centre-aligned with its anchor at (500, 500). With BOTTOM_RIGHT the text is right-aligned with x at 950, so its right end stops 50 pixels short of the right edge. The baseline sits at 950 minus the font's descent, so the lowest pixels land about 50 pixels above the bottom. With TOP_LEFT the text starts at x 50, and the baseline is 50 minus the negative ascent, which is more than 50 and keeps the cap height inside the image.

Edge cases. The width-based text size is unchanged, so on a narrow, tall export a long app name may still be wider than the image. That is true today in the centre too and is not what this change is about. A caller that sets waterMarkPosition to null would hit the switch and fail. The field starts non-null and nothing in the program sets it yet, so I leave it as a plain field like withWaterMark. When withWatermark is false, the helper is never called, and the position has no effect at all.

Persistence is the other thing to watch. getAvatarSaveString writes mBaseColor and mAccentColor separated by a semicolon, and loadFromString splits on that and parses two integers. AvatarSaveHandler round-trips through these strings, so the format must not change. The position is an export preference like withWaterMark, which is not saved either, so it stays out of the save string. I add a sentence to the class comment saying so, and I reword the exportJPGImage comment so it no longer implies a single fixed placement.

Nothing else in the file needs to change. saveImage still writes mBitmap as PNG without any watermark. write keeps its quality and error handling. update, the portrait crop and the background generation are untouched. No new imports are needed, because Paint, Canvas and Color are already imported and the enum is nested in the class.

A test should export a known bitmap, plain white or transparent, with withWatermark true and each position, then decode the output. For CENTER it should find dark pixels around the middle row and none near the corners. For BOTTOM_RIGHT it should find dark pixels in the lower-right quadrant and none in the other three. In every case the outermost margin-wide band should stay white. A further case should confirm that an export with withWatermark false has no dark pixels whatever the position. Another should confirm that getAvatarSaveString gives the same string before and after the position is changed.

@@ -16,10 +16,19 @@
 /**
  * The avatar the app creates: its placeholder art recoloured from the template colours to the
  * avatar's own. The save string holds the own base and accent colours, 0 meaning unset.
+ * Export settings, such as the watermark and its position, are not part of the save string.
  */
 public class Avatar extends Colorable {
 
+	/**
+	 * Where the watermark goes on an exported JPEG.
+	 */
+	public enum WatermarkPosition {
+		CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+	}
+
 	public boolean withWaterMark = true;
+	public WatermarkPosition waterMarkPosition = WatermarkPosition.CENTER;
 	private final Context mContext;
 	private final Bitmap mArt;
 	private Bitmap mBitmap;
@@ -73,7 +82,7 @@
 
 	/**
 	 * Writes the export bitmap as JPEG on white. The watermark, the app's name, goes on that copy
-	 * only.
+	 * only, at waterMarkPosition: centred, or in a corner kept clear of the edges.
 	 */
 	public void exportJPGImage(Uri uri, boolean withWatermark) {
 		Bitmap image = Bitmap.createBitmap(mExportBitmap.getWidth(), mExportBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,13 +90,50 @@
 		canvas.drawColor(Color.WHITE);
 		canvas.drawBitmap(mExportBitmap, 0, 0, null);
 		if (withWatermark) {
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setColor(Color.argb(160, 0, 0, 0));
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setTextSize(image.getWidth() / 10f);
-			canvas.drawText(mContext.getString(R.string.app_name), image.getWidth() / 2f, image.getHeight() / 2f, paint);
+			drawWatermark(canvas, image.getWidth(), image.getHeight());
 		}
 		write(image, Bitmap.CompressFormat.JPEG, uri);
+	}
+
+	/**
+	 * Draws the app's name at waterMarkPosition. Corner marks keep a margin of half the text size
+	 * from both edges; the centred mark has its baseline on the middle row.
+	 */
+	private void drawWatermark(Canvas canvas, int width, int height) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.argb(160, 0, 0, 0));
+		paint.setTextSize(width / 10f);
+		float margin = paint.getTextSize() / 2f;
+		float x;
+		float y;
+		switch (waterMarkPosition) {
+			case TOP_LEFT:
+				paint.setTextAlign(Paint.Align.LEFT);
+				x = margin;
+				y = margin - paint.ascent();
+				break;
+			case TOP_RIGHT:
+				paint.setTextAlign(Paint.Align.RIGHT);
+				x = width - margin;
+				y = margin - paint.ascent();
+				break;
+			case BOTTOM_LEFT:
+				paint.setTextAlign(Paint.Align.LEFT);
+				x = margin;
+				y = height - margin - paint.descent();
+				break;
+			case BOTTOM_RIGHT:
+				paint.setTextAlign(Paint.Align.RIGHT);
+				x = width - margin;
+				y = height - margin - paint.descent();
+				break;
+			default:
+				paint.setTextAlign(Paint.Align.CENTER);
+				x = width / 2f;
+				y = height / 2f;
+				break;
+		}
+		canvas.drawText(mContext.getString(R.string.app_name), x, y, paint);
 	}
 
 	public void saveImage(Uri uri) {
